The paging test casts the activity's pager by hand twice, then reaches back through the pager's context with another cast just to read the shown title. That makes the test noisy. It also checks the title only after swiping, never on the page the article opens at, in either list. I want the test shorter and easier to read, and I want it to confirm that the opened page shows the requested article.

The first test, pagesFollowTheListTheArticleCameFrom, writes out the same plumbing twice. Each time it builds a DetailsActivity with open() and casts findViewById(R.id.pager) to a ViewPager. To read a title it casts pager.getContext() back to a FragmentActivity, passes that to page() with R.id.pager, finds R.id.title and casts the result to a TextView. The chain is long enough to hide what is being checked. Because it costs so much to write, the test checks a title only once, after setCurrentItem(2). The page the activity opens at is checked only by its index.

I will add two small private helpers next to open(). The first opens the activity and hands back its pager. The second returns the title text of the page the pager currently shows, and it gets there through page(). All the lookup, the visible-hint filter and the looper idling stay in one place. I also considered folding the title lookup into page() itself. I rejected that because the two-pane test uses page() with another container, the read/favorite test uses it for other child views, and the two-pane test relies on it returning null. page() therefore keeps its contract, and the new helpers sit on top of it.

With a title check costing one short call, the test can also say what it means. It can check that the page it opens at shows the requested article, in both the all-articles list and the favorites list. The comments already state the orderings. For open(2, 0) the ids run {3, 2, 1} and the pager opens at page 1. Today only the index is checked. With the change the test also expects the title "Two" there, then "One" after moving to page 2. For open(1, 1) the favorites run {3, 1} and the pager opens at page 1. Today only the count of 2 and the index are checked. With the change the title must also be "One". An adapter that mapped the opening position to the wrong article but still reported the right index would now fail.

One edge case needs care: the opening page must already be the visible one when page() scans the fragments. The read/favorite test already uses page() right after open() and finds the opened page, because page() idles the main looper first. So the same should hold at page 1. The cast from the pager's context to FragmentActivity is unchanged. It now lives in one helper instead of inline, and it still relies on the view being inflated by the activity itself.

Every existing assertion stays: both adapter counts, both current items and the "One" title after the swipe. The read/favorite test and the two-pane test are untouched. The "Seven" lookup in the two-pane test looks similar, but it goes through MainActivity and R.id.detail_container rather than a pager, so the new pager helper does not fit it. I leave it as it is.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Opens DetailsActivity the same way as open() and returns its pager.
+     */
+    private static ViewPager openPager(int articleId, int activity) {
+        return (ViewPager) open(articleId, activity).findViewById(R.id.pager);
+    }
+
+    /**
+     * Returns the title of the page the pager currently shows, found through page().
+     */
+    private static CharSequence shownTitle(ViewPager pager) {
+        return ((TextView) page((FragmentActivity) pager.getContext(), R.id.pager).findViewById(R.id.title)).getText();
+    }
+
+    /**
      * Idles the main looper first, so pending fragment transactions and pager page creation have
      * run. A fragment matches only when it has a view, its user-visible hint is set and its view's
      * direct parent has the given id. When nothing matches it returns null.
@@ -68,17 +82,19 @@
         article(3, "Three", 30, true);
 
         // Ids in descending RemoteId order are {3, 2, 1}, so article 2 sits at page 1 of 3.
-        ViewPager pager = (ViewPager) open(2, 0).findViewById(R.id.pager);
+        ViewPager pager = openPager(2, 0);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        assertEquals("Two", shownTitle(pager));
         // Page 2 holds id 1, the article titled One.
         pager.setCurrentItem(2);
-        assertEquals("One", ((TextView) page((FragmentActivity) pager.getContext(), R.id.pager).findViewById(R.id.title)).getText());
+        assertEquals("One", shownTitle(pager));
 
         // Only articles 1 and 3 are favorites, ordered {3, 1}, so article 1 opens at page 1 of 2.
-        pager = (ViewPager) open(1, 1).findViewById(R.id.pager);
+        pager = openPager(1, 1);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        assertEquals("One", shownTitle(pager));
     }
 
     @Test
